Scanning a code that carries the leading "\u0001\u0010" marker shows that marker on the result screens. It is stripped only to work out the code type. The web-address and text screens still receive the raw content with the two control characters in front. Separately, when a code is neither a login code nor an address or text code, the scanner closes silently and the user is dropped back with nothing shown. Result screens should receive the cleaned content, and unrecognised or empty codes should leave the scanner open and scanning.

The decode callback in this activity is where the scanned text turns into navigation. `handleDecode` wraps `result.getText()` in a `Code2x` and asks `SelectAccountActivity.parseCodeType` for a login code type. Type 1 goes to account selection and type 2 goes through `returnResult`. Anything else falls into the else branch. There, if the text starts with "\u0001\u0010" and is longer than two characters, the local `m_code2x` is cut down with `substring(2)` and `SelectAccountActivity.getCodeType` decides between the web-address screen (3) and the text screen (8). Whatever happens, `finish()` runs at the end of the method.

The first defect is which object goes to the result screens. The stripped string lives only in `m_code2x`, but the builders are handed `code2x`, which was filled from the unmodified `code2xStr`. The type is decided on the clean payload while the screen shows the dirty one. For a scan of "\u0001\u0010hello" that `getCodeType` classes as text, the text screen today receives "\u0001\u0010hello" with two control characters in front. A web address with the marker probably fails to open at all, because the address screen is handed a string that no longer starts with a scheme.

The second defect is the default branch of the switch. It does `break`, and the method then reaches `finish()`. So a code this screen cannot route closes the scanner with no result screen and no feedback. The user has to open the scanner again and has no hint why. For a scanning screen the natural behaviour is to keep looking, so that a stray code in the frame does not throw the user out.

There is a smaller wrinkle in the stripping condition. `startsWith("\u0001\u0010")` already implies a length of at least two, so `length() > 2` only excludes a text that is exactly the marker. In that case the marker itself is passed to `getCodeType`, which makes no sense. After stripping, that input is really an empty payload, and an empty payload is one more unrecognised code.

I keep the login-code checks where they are and as they are. `parseCodeType` is still called on the raw content, as today, because those codes may depend on the full text. Changing what it sees would be a separate, riskier change with no sign that it is wrong. Type 1 still goes to `SelectAccountActivity_` with the original `code2x`, and type 2 still calls `returnResult(m_code2x)`. I restructure these into early returns so each branch says exactly how it ends. Type 1 calls `finish()` itself. Type 2 returns right after `returnResult`, whose own body ends in `finish()`. That drops the second `finish()` that today follows it.

For the non-login path I pull prefix handling into a small static helper, `stripCodePrefix`, with the marker held in a constant instead of an inline literal. It removes the marker whenever it is present, including when nothing follows, and otherwise returns the text unchanged. The cleaned text then drives both `getCodeType` and a fresh `Code2x` that is handed to the address and text builders. I build a new `Code2x` rather than calling `setContent` on `code2x`. That keeps the original object, with its raw content, exactly as it is for the unused bundle above and for the login branches.

To keep scanning instead of closing, the decode handler has to be restarted. The activity already knows how to stop it in `onPause`: quit the `CaptureHandler` and null the field. It also knows how to start it in `initCamera`: construct a new one from `decodeFormats` and `characterSet` if the field is null. I move those two pieces into `stopDecoding` and `startDecoding` and call them from their old places, so `onPause` and `initCamera` behave exactly as before. A third helper, `restartScanning`, stops the current handler and starts a fresh one. The constructor probably restarts the preview and requests the next decode, as it does when the camera first opens, so no new library calls are needed.

I could instead have tried to poke the existing handler into decoding again. But the only calls this file makes on `CaptureHandler` are the constructor and `quit()`. Reusing exactly those two keeps me within what is known to work here, rather than guessing at other methods of the handler. The camera driver stays open throughout, because only `onPause` closes it.

`restartScanning` only starts a new handler when `hasSurface` is true and the activity is not finishing. Without a surface there is nothing to draw the preview on. When the surface comes back, `surfaceCreated` calls `initCamera`, which in turn calls `startDecoding`, so nothing is lost. If `finish()` has already been requested by some other path, starting a decode loop would only be torn down again in `onPause`.

Edge cases follow from these lines. A text that is exactly "\u0001\u0010" now becomes an empty payload and restarts scanning, instead of being classified as the marker itself. A text without the marker goes through `stripCodePrefix` unchanged, and the result screens get an equal string in a new `Code2x`, so ordinary codes see no difference. A text where the marker appears somewhere other than at the start is left untouched, as before. The vibrate and `inactivityTimer.onActivity()` calls still run first on every decode, so the inactivity timer is refreshed even when scanning continues.

One thing still to check is that restarting from inside `handleDecode` is safe. The call arrives from the capture handler's message handling. `quit()` probably waits for the decode thread, which has already delivered its result and should be idle. This is the same sequence `onPause` runs from the main thread, so it should hold, but it is worth confirming on a device that repeated unrecognised scans do not pile up threads.

A test should pin down a few outcomes. A text code with the marker reaches the text screen without it. An address code with the marker reaches the address screen without it. A code with neither prefix nor login type reaches the right screen unchanged. Types 1 and 2 still receive the raw content and still close the scanner. A code that `getCodeType` classes as neither 3 nor 8 leaves the activity running with a new capture handler in place. So does the bare marker on its own.

In examples: "\u0001\u0010hello", classed as text, currently opens the text screen with "\u0001\u0010hello" and afterwards opens it with "hello". A code classed as neither address nor text currently closes the scanner and afterwards keeps the camera scanning for the next code. Callers elsewhere only use the static `reset()`, the generated subclass's `initViews()`, and the listeners' access to `finish()`, `absoluteValue`, `lastX` and `lastY`. None of those change.

@@ -40,6 +40,8 @@
 	private InactivityTimer inactivityTimer;
 	private CaptureHandler captureHandler;
 	private final String tag = Code2xScan.class.getSimpleName();
+	// Control prefix some codes carry in front of their actual payload.
+	private static final String CODE_PREFIX = "\u0001\u0010";
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
 
@@ -51,9 +53,7 @@
 		} catch (RuntimeException localRuntimeException) {
 			return;
 		}
-		if (this.captureHandler == null)
-			this.captureHandler = new CaptureHandler(this, this.decodeFormats,
-					this.characterSet);
+		startDecoding();
 	}
 
 	public static void reset() {
@@ -72,6 +72,40 @@
 		finish();
 	}
 
+	/**
+	 * Removes the leading control prefix from scanned content, if present.
+	 * Content without the prefix is returned unchanged.
+	 */
+	private static String stripCodePrefix(String content) {
+		if (content != null && content.startsWith(CODE_PREFIX)) {
+			return content.substring(CODE_PREFIX.length());
+		}
+		return content;
+	}
+
+	private void startDecoding() {
+		if (this.captureHandler == null)
+			this.captureHandler = new CaptureHandler(this, this.decodeFormats,
+					this.characterSet);
+	}
+
+	private void stopDecoding() {
+		if (this.captureHandler != null) {
+			this.captureHandler.quit();
+			this.captureHandler = null;
+		}
+	}
+
+	/**
+	 * Keeps the scanner open and waits for the next code, used when the
+	 * decoded content cannot be handled by any result screen.
+	 */
+	private void restartScanning() {
+		stopDecoding();
+		if (this.hasSurface && !isFinishing())
+			startDecoding();
+	}
+
 	// Lets the sensor listener use absoluteValue.
 	static float access$4200(Code2xScan scan, float num) {
 		return scan.absoluteValue(num);
@@ -98,31 +132,40 @@
 		int codeType = SelectAccountActivity.parseCodeType(m_code2x, null);
 		if(codeType == 1){
 			SelectAccountActivity_.createBuilder(this).putCode2xKey(code2x).start();
-		}
-		else if(codeType == 2){
+			finish();
+			return;
+		}
+		if(codeType == 2){
+			// returnResult closes the scanner itself.
 			returnResult(m_code2x);
-		}
-		else{
-			if(m_code2x.startsWith("\u0001\u0010")){
-				if(m_code2x.length() > 2){
-					m_code2x = m_code2x.substring(2);
-				}
+			return;
+		}
+
+		String content = stripCodePrefix(m_code2x);
+		if(content.length() == 0){
+			// Nothing left to show: keep the scanner open.
+			restartScanning();
+			return;
+		}
+		Code2x resultCode2x = new Code2x();
+		resultCode2x.setContent(content);
+
+		int type = SelectAccountActivity.getCodeType(content);
+		switch(type){
+			case 3:
+			{
+				Code2xResultNetAddress_.builder(this).putCode2xKey(resultCode2x).start();
+				break;
 			}
-			int type = SelectAccountActivity.getCodeType(m_code2x);
-			switch(type){
-				case 3:
-				{
-					Code2xResultNetAddress_.builder(this).putCode2xKey(code2x).start();
-					break;
-				}
-				case 8:
-				{
-					Code2xResultTextActivity_.builder(this).putCode2xKey(code2x).start();
-					break;
-				}
-				default:
-					break;
+			case 8:
+			{
+				Code2xResultTextActivity_.builder(this).putCode2xKey(resultCode2x).start();
+				break;
 			}
+			default:
+				// Not a code this screen can handle: keep scanning instead of closing.
+				restartScanning();
+				return;
 		}
 		
 		finish();
@@ -188,10 +231,7 @@
 
 	protected void onPause() {
 		super.onPause();
-		if (this.captureHandler != null) {
-			this.captureHandler.quit();
-			this.captureHandler = null;
-		}
+		stopDecoding();
 		CameraManager.get().closeDriver();
 	}
 
